The last activity id can be saved but never read back or forgotten. Code that wants to resume or skip a previously seen activity has no way to get the id, and nothing can reset it after logout. The id should be readable, with a clear "never set" result, and clearable.

Right now `setLastActId` writes the "last_act_id" key, and nothing else in the class touches that key. Every other stored value here except "last_lat" and "last_lng" comes as a getter and setter pair. So this one is write-only: whatever is stored is unreachable through these prefs. The setter also takes only a `@NonNull` id, so there is no supported way to drop the value once it is set.

I want a getter and a way to clear the value. For the getter's default I follow the convention the class already uses for values where "unset" matters. The note and lock password getters default to null rather than an empty string, so callers can tell a never-stored id from a real one. An empty string could in principle be an id, so null is the safer sentinel. The getter is marked `@Nullable`, the same way `getCurrentUserId` is.

To clear, I could relax the setter to `@Nullable`, as `setCurrentUserId` does. That would change the contract existing callers see and make a null pass easy to do by accident. A separate clearing method keeps the setter strict and makes the intent explicit. It calls `setString("last_act_id", null)`, the same null write `setCurrentUserId` already does through `setString`. That presumably removes the entry or stores null in the underlying preferences, and in both cases the getter's null default comes back.

Examples: after `setLastActId("42")`, today there is no way to read it; with the new getter, `getLastActId()` returns "42". On a fresh install, or after the clear, it returns null rather than "". A test should pin three things: null before any write, a round trip of a stored id, and null again after clearing. The clearing case is the one most likely to regress if `setString` ever treats null differently. No existing caller changes, because the setter's signature and key stay as they are.

@@ -232,6 +232,23 @@
         setString("last_act_id", actId);
     }
 
+    /**
+     * Like the note and lock password keys, this defaults to null rather than an empty string, so
+     * callers can tell a never-set id from a stored one.
+     */
+    @Nullable
+    public String getLastActId() {
+        return getString("last_act_id", null);
+    }
+
+    /**
+     * Forgets the stored id so the getter yields null again; the setter itself only accepts a
+     * non-null id.
+     */
+    public void clearLastActId() {
+        setString("last_act_id", null);
+    }
+
     private static class Holder {
         /**
          * Built from the application object rather than a screen, so the instance lives as long as
